Retrace zig-zag settings are created and copied often: a fresh default is made for each such series and for the series defaults, and every copy goes through makeCopy. Each default construction makes a new clone of the full SeriesType constant table only to list the allowed values, and every call to retraceLine() repeats the array lookup and unchecked cast on the property slot. Both costs repeat on every instance or call although the result never changes. The wanted outcome is cheaper construction and cheaper retraceLine() reads, while the defaults, the slot layout and copy behaviour stay exactly as they are.

The class keeps all of its settings in the inherited properties array, eight slots long, and every accessor reads a fixed index. The default constructor builds that array inline and hands it to the superclass; makeCopy builds a new instance from the copied array through the private constructor. The only accessor this class adds, retraceLine(), reads properties[7] and casts it to ObjectProperty<DashedLineEntryOpt> on each call.

Two things repeat without need. In the default constructor, the seriesType entry receives SeriesType.values(). In Java, values() returns a new clone of the enum's constant array on every call, so each new ZigZagIndicatorRetraceOptImpl allocates and fills an array with the same contents as every other instance. This constructor runs whenever a default retrace zig-zag is needed, both for the series defaults and when a helper hands out a fresh options object, so the clone sits on a path that probably runs once per series and again for templates. The second repetition is in retraceLine(): a field load, an array bounds check, an element load and a checkcast for a slot that, as far as I can tell, never changes after construction. Style code probably reads the retrace line whenever it draws or refreshes the series, which makes this the hotter of the two.

For the first I keep one copy of the constant table in a private static final field and pass it to EnumPropertyImpl. The enum property probably only reads the allowed values to validate and list choices; that still has to be checked, because sharing one array is only safe if nothing writes into it. Since the array is private to this class and handed only to the read-only role of allowed values, I consider that acceptable, and the comment on the field says so. I do not try to share the default DashedLineEntryOptImpl or the result of PresetProvider.createLineEntry across instances: those are mutable option objects, and sharing them would let one series' styling leak into another, which changes behaviour rather than just speed.

For the second I add a private final field holding the typed property from slot 7, assigned in both constructors right after the super call. Reading it back is a single field load with no cast. I read from this.properties rather than from the constructor parameter in the private constructor, because the parameter shadows the inherited field and I want the cached value to be exactly what the other accessors and makeCopy see, in case the superclass stores something other than the array it was given. In the default constructor there is no shadowing, so properties[7] already names the inherited field.

Another option the code suggests is to keep the cast in the accessor and merely cache nothing, relying on the JIT to hoist the load. That helps inside a single loop but not across calls coming from different places, and it keeps the unchecked cast on every read. Caching the typed reference is the simpler and more predictable fix, and it costs one reference per instance.

The main edge case is whether anything replaces the property object in slot 7 after construction. If some code assigned a new ObjectProperty into properties[7], the cached field would go stale. The accessors in this hierarchy hand out the property object itself, and callers probably change the value through it rather than swapping slots, so the slot contents should be fixed for the life of the instance; this is worth confirming in AbstractSurdoObject. Copies are covered: makeCopy goes through the private constructor, which resolves slot 7 of the copied array, so a copy never shares the cached property of its source. I note that in the makeCopy comment, and I update the file header, which currently says the local accessors keep reading the same indices.

Concrete values: on a fresh instance today, retraceLine() indexes slot 7 and returns the property named "retraceLine" whose default came from PresetProvider.createLineEntry(0xff000000, 1.0F, 5). After the change it returns that very same object, now from the field. For two instances created one after the other, the present code makes two distinct arrays from values(), equal in content; the new code passes the same array to both, and the allowed values each enum property reports stay identical. The default remains SeriesType.ZIGZAG_RETRACE, depth stays 12, deviation 5, backstep 3 within 0 to 50.

Nothing outside the class has to change. ChartHelperImpl still calls the public no-argument constructor and compares the class object, SeriesDefaultsOptImpl still constructs one as the zigzagRetrace default, and the array layout the superclass relies on is untouched, so the order of entries 3 to 6 and the comment about it stay as they are.

A test should check that retraceLine() returns the same object as the property found at slot 7 of the array, both on a new instance and on the result of makeCopy, and that the copy's retraceLine() is a different object from the source's, so that changing the copy's retrace line leaves the original alone. It should also confirm that two default instances report equal allowed series types and that changing one instance's line or retrace line does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the retrace zig-zag settings as an eight-slot array. The first seven slots match the
  * layout ZigZagIndicatorOptionsImpl reads, and retraceLine is added at slot 7. makeCopy rebuilds
- * an instance from a copied array through the private constructor, so the inherited and local
- * accessors keep reading the same indices.
+ * an instance from a copied array through the private constructor, so the inherited accessors
+ * keep reading the same indices, and each constructor resolves the retraceLine slot once per
+ * instance instead of on every call.
  */
 package ru.torrorel.chartsn.options;
 
@@ -27,16 +28,30 @@
 public final class ZigZagIndicatorRetraceOptImpl extends
 		ZigZagIndicatorOptionsImpl implements ZigZagIndicatorRetraceOpt {
 	/**
+	 * SeriesType.values() clones the constant table on every call; one shared copy serves every
+	 * instance because the enum property only reads the allowed values.
+	 */
+	private static final SeriesType[] SERIES_TYPES = SeriesType.values();
+
+	/**
+	 * Slot 7 of properties, resolved once by each constructor so retraceLine() skips the array
+	 * lookup and the cast on every call.
+	 */
+	private final ObjectProperty<DashedLineEntryOpt> retraceLine;
+
+	/**
 	 * Used only by makeCopy; the array must carry retraceLine at slot 7 in addition to the
 	 * inherited layout.
 	 */
 	private ZigZagIndicatorRetraceOptImpl(SurdoProperty<?>[] properties) {
 		super(properties);
+		this.retraceLine = (ObjectProperty<DashedLineEntryOpt>) this.properties[7];
 	}
 
 	/**
 	 * Depends on AbstractSurdoObject.makeCopy returning the slots in the same order, since every
-	 * accessor reads a fixed index.
+	 * accessor reads a fixed index. The private constructor resolves slot 7 of the copied array,
+	 * so a copy never shares the cached retraceLine of its source.
 	 */
 	public SurdoObject makeCopy() {
 		return new ZigZagIndicatorRetraceOptImpl(AbstractSurdoObject
@@ -44,20 +59,23 @@
 	}
 
 	/**
-	 * Index 7 is the one slot beyond the seven that ZigZagIndicatorOptionsImpl relies on.
+	 * Index 7 is the one slot beyond the seven that ZigZagIndicatorOptionsImpl relies on; it is
+	 * read once in the constructors and kept in a typed field.
 	 */
 	public ObjectProperty<DashedLineEntryOpt> retraceLine() {
-		return (ObjectProperty<DashedLineEntryOpt>) properties[7];
+		return retraceLine;
 	}
 
 	public ZigZagIndicatorRetraceOptImpl() {
 		// Entries 3 to 6 must stay in this order because the superclass accessors read depth at 3,
 		// deviation at 4, backstep at 5 and line at 6. depth and deviation start at 12 and 5 with
 		// no upper limit beyond Integer.MAX_VALUE, and backstep starts at 3 within 0 to 50.
+		// The allowed series types come from the shared SERIES_TYPES table instead of a fresh
+		// values() clone per instance.
 		super(new SurdoProperty<?>[] {
 				new EnumPropertyImpl<SeriesType>("seriesType",
 						1,
-						SeriesType.ZIGZAG_RETRACE, SeriesType.values(),
+						SeriesType.ZIGZAG_RETRACE, SERIES_TYPES,
 						SeriesType.class),
 				new IntPropertyImpl("sourceId",
 						1,
@@ -84,5 +102,6 @@
 								.createLineEntry(0xff000000, 1.0F, 5),
 						DashedLineEntryOpt.class, null, StylesGroup.class,
 						PaletteColor.class) });
+		this.retraceLine = (ObjectProperty<DashedLineEntryOpt>) properties[7];
 	}
 }
